The navigation item's outline is stroked inside three clips, and the canvas is only put back once everything after them has succeeded. If building or drawing the outline fails, the canvas keeps all three saves and their clips, so whatever is drawn next on it can come out cut off. The undo steps also have to be kept by hand in exact reverse order. Please rework the drawing so that the canvas is always left as it was found, with the failure still reaching the caller, and so that no such ordering is needed. The visible outline must not change.

The callback sets up three clips around one stroke. For each of them it takes canvasScope.b, records a size with B(), calls n() on what A() returns, and then calls u with the rectangle. After the stroke it undoes the three in reverse, calling m() and K with the recorded size each time. The existing comment states the hazard itself: any order other than right, left, outer leaves the canvas state mismatched.

The trouble is what sits between the setup and the undo. Once all three saves are in place, the code reads navItemState, casts the value to ComposerHelpers, calls createBrushHolder, builds the stroke and calls F_2.m. None of that is protected. If any of it throws, the six undo calls are skipped and three saves stay on the canvas with their clips in force. Whether the surrounding framework cleans up after such a failure I would have to check, but this callback makes the saves and should be the one to balance them.

The first question is whether three saves are needed at all. Nothing is drawn between the first and second clip, or between the second and third, and all three are undone together right after the stroke. The stroke therefore only ever sees the combined effect of the three rectangles. One save followed by three u calls in the same order gives it the same combined clip, and a single m() then drops them all. That removes the ordering rule instead of just guarding it.

I considered keeping the three levels and wrapping each in its own try and finally. It would be correct, but it means three nested blocks for one stroke and it keeps the hand-matched pairs. A helper that takes the drawing step as a lambda would hide the nesting, at the price of extra objects on a path that runs at every draw. A single save with a single finally is shorter than either and has only one pair to get right.

Timing matters as well. The outline and the stroke depend on the size, the layout direction, brushStyle and strokeWidth, not on the clips, so they can be prepared before the save. A failure in createBrushHolder then happens while nothing has been touched. The F_2.m call has to stay under the clips, so it goes inside the try, and so do the u calls: if one of them throws after n(), the save is still undone. I add no catch, so the exception travels on to the caller as it does now.

Take a stroke width of 12 and a size of 300 by 144. At present the rectangles passed to u are 0, 0, 300, 132 with last argument 1, then 0, 6, 24, 144 with 0, then 294, 6, 300, 144 with 0. The new lines pass exactly these values in the same order, because they use the same arithmetic on width, height, strokeWidth and halfStroke. With the same outline, color and stroke, and the same 52 passed to F_2.m, the picture should be the same. Now suppose createBrushHolder throws: today n() has run three times and m() not once, while afterwards neither has run. If F_2.m throws instead, today's count is again three to zero, and afterwards it is one to one.

One subtle point is the size. Today canvasScope.f() is read again after each clip, and B() is recorded three times. I read width and height once, before any clip. That is equal as long as u leaves the size alone, which is probably so, since it is handed only a rectangle and a mode. The size left at the end is safe either way: the last K call today restores the value recorded before the first save, and that is the one I keep.

Around this, the constructor and its fields stay as they are. ContentLambda creates the object from startState, a density and borderColor and stores it in a remembered value, so the same instance probably serves many draws, and a clean canvas after a failed one matters all the more. The class comment speaks of nested clips, which stops being accurate, so I reword it and mention the guarantee there.

A test should use a recording canvas and pin three things. A normal draw passes the three rectangles above in that order, with one save and one restore, and ends with the starting size. A failure while the outline is being built leaves no save behind. A failure during the stroke leaves the saves and restores balanced and the size restored, and in both failing cases the original exception comes out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Modifier callback that strokes an outline around a navigation item inside nested clips, so only
+ * Modifier callback that strokes an outline around a navigation item inside three clips, so only
  * parts of the stroke show. The outline comes from the ComposerHelpers held in navItemState. It is
  * built for the current size, layout direction and brushStyle, and drawn in color with a stroke
- * width derived from 4 through the draw scope.
+ * width derived from 4 through the draw scope. The clips share one canvas save, which is undone even
+ * when drawing fails.
  */
 package app.progress;
 
@@ -39,41 +40,31 @@
 		float strokeWidth = drawScope.z(4);
 		drawScope.a();
 		S0.b_2 canvasScope = drawScope.a;
-		// three nested clips around the outline stroke, each restored in reverse order below
-		float outerBottom = P0.f_2.b(canvasScope.f()) - strokeWidth;
-		float outerRight = P0.f_2.d(canvasScope.f());
-		Y3.j_2 outerContext = canvasScope.b;
-		long outerSize = outerContext.B();
-		outerContext.A().n();
-		((v_2) outerContext.b).u(0.0f, 0.0f, outerRight, outerBottom, 1);
+		Y3.j_2 drawContext = canvasScope.b;
+		float width = P0.f_2.d(canvasScope.f());
+		float height = P0.f_2.b(canvasScope.f());
 		// Half a stroke is used as the top inset of both side clips.
 		float halfStroke = strokeWidth / 2;
-		float leftBottom = P0.f_2.b(canvasScope.f());
-		Y3.j_2 leftContext = canvasScope.b;
-		long leftSize = leftContext.B();
-		leftContext.A().n();
-		((v_2) leftContext.b).u(0.0f, halfStroke, strokeWidth * 2, leftBottom, 0);
-		// A strip half a stroke wide at the right edge, over the same vertical span as the left
-		// strip.
-		float rightLeft = P0.f_2.d(canvasScope.f()) - halfStroke;
-		float rightRight = P0.f_2.d(canvasScope.f());
-		float rightBottom = P0.f_2.b(canvasScope.f());
-		Y3.j_2 rightContext = canvasScope.b;
-		long rightSize = rightContext.B();
-		rightContext.A().n();
-		((v_2) rightContext.b).u(rightLeft, halfStroke, rightRight, rightBottom, 0);
+		// Outline and stroke are ready before the canvas is saved, so a failure here needs no undo.
 		// The outline is rebuilt on each draw, so it follows size and layout-direction changes.
 		F_2 outline = ((ComposerHelpers) this.navItemState.getValue()).createBrushHolder(canvasScope.f(), drawScope.getLayoutDirection(), this.brushStyle);
 		S0.h_2 stroke = new S0.h_2(strokeWidth, 0.0f, 0, 0, 30);
-		F_2.m(drawScope, outline, this.color, stroke, 52);
-		// Undone innermost first (right, left, then outer), each restoring the size it recorded
-		// before its save; any other order would leave the canvas state mismatched.
-		rightContext.A().m();
-		rightContext.K(rightSize);
-		leftContext.A().m();
-		leftContext.K(leftSize);
-		outerContext.A().m();
-		outerContext.K(outerSize);
+		long savedSize = drawContext.B();
+		drawContext.A().n();
+		try {
+			// All three clips apply to the same stroke, so one save is enough for them.
+			v_2 clipper = (v_2) drawContext.b;
+			clipper.u(0.0f, 0.0f, width, height - strokeWidth, 1);
+			clipper.u(0.0f, halfStroke, strokeWidth * 2, height, 0);
+			// A strip half a stroke wide at the right edge, over the same vertical span as the left
+			// strip.
+			clipper.u(width - halfStroke, halfStroke, width, height, 0);
+			F_2.m(drawScope, outline, this.color, stroke, 52);
+		} finally {
+			// Drops all three clips at once, also when a clip or the stroke has failed.
+			drawContext.A().m();
+			drawContext.K(savedSize);
+		}
 		return y_2.a;
 	}
 }
